When the card-linking screen opens while NFC is switched off, it shows the enable prompt and then never looks at the adapter again until it is next started. Someone who turns NFC on from the quick settings shade never leaves the screen, so the reader does not open and holding a card to the phone probably does nothing. Once NFC comes on while this screen is waiting for it, the reader should open by itself. Screens that open with NFC already on should behave as they do today, and nothing should keep listening after the screen stops.

The weak point is the single check in handleNfc. It reads the adapter from NfcHelper once, and if that adapter is present but not enabled, it shows the dialog from buildEnableDialog and does nothing more. The reader is opened only in the else branch. Nothing remembers that the screen still needs the reader, so the decision made at that moment stands until handleNfc runs again.

It runs again only by way of enableNfc, which onStart calls. That covers a user who goes to a full settings screen and comes back, because the fragment is stopped and started on the way. It does not cover the quick settings shade, which covers the activity without stopping it. In that case NFC is on and the dialog is still waiting for a tag, but nobody has opened the reader. The user has to cancel and start over, or leave the app and return, and nothing on the screen suggests either.

Android announces this change itself: NfcAdapter sends ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A receiver for that action fits the need exactly. Polling isEnabled on a timer would need its own start, stop and interval. Repeating the check in onResume would not help with the shade, because pulling it down does not normally pause the activity.

The receiver must not react to every switch, though. If the screen started with NFC on, the reader has already been opened, and I do not want to call openNfcReader a second time because someone toggles the adapter. I therefore keep a flag, waitingForAdapter, which takes the value of the very condition that handleNfc already tests. It is true when the enable dialog is requested and becomes false when the else branch is taken. The receiver acts only when the flag is true and the state is STATE_ON.

When it does act, it calls handleNfc and not openNfcReader directly. That way the adapter is looked up again and the same rule decides between prompt and reader, so the two paths cannot drift apart. If the adapter has been switched off again by then, the user gets the prompt once more, which is still the right answer. The component that receives tags needs no second call, since onStart has already gone through enableNfc by then.

Take a start with NFC off. Today the condition is true, the dialog is shown, and a later switch to STATE_ON has no effect. With the receiver in place, the flag is true after the same dialog. A STATE_TURNING_ON broadcast is ignored, and the STATE_ON broadcast runs handleNfc, where isEnabled is now true, so the flag drops to false and the reader opens. Now take a start with NFC on: the flag is false from the beginning, and a later off-and-on toggle changes nothing compared with today. A null adapter also gives false and still goes to the else branch, as the existing comment there says.

Order matters in the lifecycle methods. I register the receiver in onStart before enableNfc, next to the EventBus registration, so no switch can fall between the check and the registration. Broadcasts arrive on the main thread, so onReceive cannot run in the middle of onStart and see a half-set flag. In onStop the receiver goes after disableNfc and before the EventBus subscriber, which keeps the teardown the reverse of the setup. I also clear the flag there, so a later start never inherits an old wait.

Registering and unregistering can both throw, the latter when the receiver was never registered. The file's rule is that NFC steps record their exceptions to Crashlytics and carry on, so I follow it in both places. If registration fails, the screen falls back to what it does today. The action is a system broadcast, so the registration should need no exported flag.

Two limits remain. The enable dialog is only shown and no reference to it is kept, so I leave closing it to the user; it may still be on top when the reader opens. I also have to check that openNfcReader is happy when the activity is paused, for example behind a floating settings panel. It is already reached from onStart, when the activity may not have resumed yet, so this is probably no new demand. If it does fail there, the exception should be recorded like the others.

A test should pin down four cases. Starting with the adapter off and then sending STATE_ON opens the reader exactly once, even if STATE_ON is sent twice. STATE_TURNING_ON alone opens nothing. Starting with the adapter on and then sending STATE_ON does not open the reader again. After onStop, a STATE_ON broadcast has no effect. The comments on the onStart and onStop order, and the summary at the top, have to mention the receiver as well.

@@ -4,11 +4,16 @@
  * enables NFC; onStop and onDestroy disable it, and the cancel button does the same before
  * dismissing. When a tag with data arrives, the trimmed text is set as a fragment result and the
  * panel is closed. Each package manager and NFC step catches its exceptions and records them to
- * Crashlytics instead of throwing.
+ * Crashlytics instead of throwing. If NFC is off when the dialog starts, a broadcast receiver waits
+ * for the adapter to be switched on and then opens the reader; it is removed in onStop.
  */
 package sa.com.brasafen.ui.riyadhseason
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -39,6 +44,25 @@
     private val args: LinkEventCardUsingNFCFragmentArgs by navArgs()
 
     private var binding: FragmentRiyadhSeasonLinkCardUsingNfcBinding by newFragmentHelper()
+
+    // True from the moment the enable dialog is requested until the reader is opened or the
+    // screen is stopped.
+    private var waitingForAdapter = false
+
+    // Opens the reader once NFC is switched on without leaving this screen, for example from the
+    // quick settings shade, where onStart does not run again.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            // If the reader was already opened, switching NFC off and on does not open it again.
+            if (waitingForAdapter && state == NfcAdapter.STATE_ON) {
+                handleNfc()
+            }
+        }
+    }
 
     override fun isFullscreen(): Boolean {
         return false
@@ -90,7 +114,8 @@
             val adapter = NfcHelper.getAdapter()
 
             // If NfcHelper holds no adapter at all, the else branch still opens the reader.
-            if (adapter != null && !adapter.isEnabled) {
+            waitingForAdapter = adapter != null && !adapter.isEnabled
+            if (waitingForAdapter) {
                 NfcHelper.buildEnableDialog(activity).show()
 
             } else {
@@ -104,17 +129,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration comes before enableNfc, so the subscriber is in place by the time the
-        // reader is opened.
+        // Both registrations come before enableNfc, so the subscriber is in place by the time the
+        // reader is opened and no switch of the NFC adapter is missed.
         EventBus.getDefault().register(this)
+        registerAdapterStateReceiver()
         enableNfc()
     }
 
     override fun onStop() {
-        // Reverses onStart: NFC is disabled first, then the subscriber is removed.
+        // Reverses onStart: NFC is disabled first, then the adapter state receiver and the
+        // subscriber are removed.
         disableNfc()
+        unregisterAdapterStateReceiver()
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    // Starts listening for the NFC adapter being switched on or off
+    private fun registerAdapterStateReceiver() {
+        try {
+            requireContext().registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // Stops listening and forgets any pending wait, so the next onStart decides afresh
+    private fun unregisterAdapterStateReceiver() {
+        waitingForAdapter = false
+        try {
+            // Throws if the registration in onStart failed; the exception is only recorded.
+            requireContext().unregisterReceiver(adapterStateReceiver)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     // Disables the NFC receiving component again
